Connecting to a template on a non-Windows machine first fetches the Windows viewer into the user's home directory, although /usr/bin/spicec is what gets started. If that fetch fails, the connect is abandoned even when spicec is installed. And when the viewer process cannot be started, on any system, the user sees nothing, because the failure is only logged.

Each system should deal only with the viewer it uses. A missing viewer should be reported before the template's service is looked up, and a failed start should be shown to the user. Windows should keep fetching its viewer as today.

The connect path mixes two questions that should be answered together: which viewer this system uses, and whether that viewer is there. Today the code works out is_windows from os.name, then builds the path to vdsmvdclt.exe under .sms in the home directory and tests whether that file exists, without looking at the flag. The flag is read only much later, after the host and port are known, where the executable path is swapped for /usr/bin/spicec. By then the Windows viewer has been checked for, and fetched if missing, on a system that never runs it.

The cost is more than a wasted download. The catch block of the fetch shows the exception and returns. On a non-Windows machine that return ends the whole connect before the spicec check is reached. A user with a perfectly good /usr/bin/spicec can therefore be refused because a Windows program could not be fetched or unpacked.

Take os.name as "Linux" and user.home as "/home/user1", with spicec installed and no .sms directory. Under the present lines is_windows is false, the file is /home/user1/.sms/vdsmvdclt.exe, and it does not exist, so the code goes for .sms.zip. If the fetch fails, the user gets an exception dialog and no viewer. If it works, the home directory gains the unpacked files and the command still begins with /usr/bin/spicec. Under the new lines isWindows gives false, findInstalledViewer returns "/usr/bin/spicec", and the launch goes ahead with nothing fetched.

The second gap is at the other end. The process is created on its own thread, and an IOException there goes to log.error and nowhere else; the comment above the thread even says such failures are never shown to the user. Every other viewer problem in this method does reach the user through a dialog, so the last step is the odd one out. Someone who clicks connect and gets no window cannot tell a slow start from a failed one.

An example for that is a Windows machine where the file under .sms exists but cannot be executed. The exists test passes, the service is looked up, and exec throws. Today the log has the message with template name, host and port, and the screen stays as it was. With the new lines the same log entry is written and the exception dialog opens as well.

The smallest fix for the first problem would be to add is_windows to the exists test. I decide against it because the choice of viewer would still be spread over three places: the flag, the fetch, and the later replacement of the command. That spread is how the mistake came about. I would rather have one line that picks between prepareBundledViewer and findInstalledViewer, each of which returns the path to start or null after telling the user why there is none. Going further, to a viewer class per platform, seems too much for two cases that differ by a handful of lines.

So connectTemplate keeps its checks on the argument, settles the viewer path, stops if it is null, and hands the template and the path to launchViewer. The fetch code stays as it is inside prepareBundledViewer; only its early return becomes a null, and the method ends by returning the file's path. The lookup and the thread stay together in launchViewer, which no longer has to know about platforms. The StringBuffer that assembled the Windows path a second time goes away, since the File already holds that path.

The order of events changes in one case, and I want that to be deliberate. On a non-Windows machine the spicec check now comes before the service lookup instead of after it. If spicec is missing and the lookup would also fail, the user sees the message about installing the client rather than the lookup's exception. I think that is the better order: without a viewer the host address is of no use, and on Windows the viewer has always been settled first. The title and text of that dialog stay as they are.

For Windows I want the command to be identical. With user.home as C:\Users\user1, the present code appends separator, .sms, separator and vdsmvdclt.exe to the home directory. The File is built from the same pieces, so getPath gives C:\Users\user1\.sms\vdsmvdclt.exe, the same first element of exeCmd as before. The -h, -p and -t arguments are untouched. The platform test also keeps its two prefixes, "win" and "Win", so a name such as "Mac OS X" still falls to the installed viewer.

The launch failure needs care about threads. The catch runs on the connection thread, and Swing dialogs belong on the event thread, so I pass the dialog to SwingUtilities.invokeLater. I do not use invokeAndWait, because the connection thread has nothing left to do afterwards. The exception is used inside an anonymous Runnable, so the catch parameter becomes final, in keeping with the anonymous class style already used for the thread. SwingUtils.showExceptionMessageDialog is already called with a plain Exception in the fetch's catch, so an IOException fits it.

This covers only a failure to create the process. A viewer that starts and then exits because the host refuses the connection still looks like a success here, as it does now. Watching the exit code would mean deciding which codes are errors for two different programs, and I leave that alone. I also leave the fetch on the caller's thread; moving it would change when connectTemplate returns, which is a separate question.

Callers should need no change. BootTemplateAction builds the action with a null name and icon and calls connectTemplate directly, and TemplateList constructs it as well; the constructor, the method's signature and its void result stay as they are. Neither gets a new exception to handle, because every viewer problem still ends in a dialog and a quiet return. Files that an earlier connect unpacked on a non-Windows machine simply stay there unused.

Several comments turn false with this and have to move along. The header says the viewer under the home directory is always made sure of, which will hold only for Windows. The note about launch failures must say that they are shown. The one on the fetch should say that failure yields null, since the method it sits in no longer ends the connect by itself.

A test should pin down three things. With os.name set to "Linux" and user.home pointing at an empty directory, a connect must leave that directory empty whether or not spicec is installed. With spicec absent, the install message must appear and the service must not be asked for. With a viewer file that cannot be executed on Windows, the failure must reach a dialog on the event thread. TemplateVmTest triggers this action through the list; on a machine where the viewer cannot start, it will probably now meet a dialog it did not see before, so that run has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a SPICE viewer on the running virtual machine of a template. connectTemplate is called
- * from process() for the current selection, or directly by other actions. It makes sure the viewer
- * program exists under the user's home directory and looks up the host IP of the template's
- * service and the template's SPICE port. It then launches the viewer as an external process on a
- * background thread.
+ * from process() for the current selection, or directly by other actions. It first settles which
+ * viewer this system uses: on Windows the one under the user's home directory, fetched when it is
+ * missing; elsewhere the installed /usr/bin/spicec. It then looks up the host IP of the template's
+ * service and the template's SPICE port, and launches the viewer as an external process on a
+ * background thread. A viewer that is missing or cannot be started is reported to the user.
  */
 package com.solverex.client.dms.template.action;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class ConnectTemplateAction extends TemplateAction {
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * connect to the given template with the spice client
+	 * connect to the given template with the spice client of this system; a client that cannot be
+	 * found, fetched or started is reported to the user
 	 */
 	public void connectTemplate(final VirtualMachineTemplate selectedTemplate) {
 		// A missing template or service id ends the call with only a log entry and no dialog.
@@ -58,14 +61,28 @@
 			return;
 		}
 		
-		String os_type = System.getProperties().getProperty("os.name");
-		boolean is_windows = false;
-		// Windows is detected by the os.name prefix; every other system uses /usr/bin/spicec
-		// below.
-		if (os_type.startsWith("win") || os_type.startsWith("Win")) {
-			is_windows = true;
+		// The viewer is settled before anything is looked up. Null means that there is none to
+		// start and that the user has already been told why.
+		String viewerPath = isWindows() ? prepareBundledViewer() : findInstalledViewer();
+		if (viewerPath == null) {
+			return;
 		}
-		
+		launchViewer(selectedTemplate, viewerPath);
+	}
+
+	/**
+	 * Windows is detected by the os.name prefix; every other system uses /usr/bin/spicec.
+	 */
+	private static boolean isWindows() {
+		String osType = System.getProperty("os.name");
+		return osType.startsWith("win") || osType.startsWith("Win");
+	}
+
+	/**
+	 * Returns the path of the Windows viewer under the user's home directory, fetching it first
+	 * when it is missing, or null when it could not be fetched.
+	 */
+	private String prepareBundledViewer() {
 		String fileName = "vdsmvdclt.exe";
 		String homeDir = System.getProperty("user.home");
 		String fileDir = homeDir + File.separator + ".sms" + File.separator;		
@@ -73,7 +90,7 @@
 
 		// When the viewer is missing, the zip is downloaded from the update path into the home
 		// directory, unpacked there, and then deleted. A download or unzip failure is shown to the
-		// user and aborts the connect.
+		// user and yields null, which ends the connect.
 		if (!file.exists()) {
 			log.debug("spice clinet program is not exist");
 			String zipFileName = ".sms.zip";
@@ -86,7 +103,7 @@
 			} catch (Exception e) {
 				log.error("download spice clinet program faild",e);
 				SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);	
-				return;
+				return null;
 			}
 			File zipFile = new File(homeDir+File.separator+zipFileName);
 			if (zipFile.exists()) {
@@ -94,6 +111,29 @@
 			}
 		}
 		
+		return file.getPath();
+	}
+
+	/**
+	 * Returns the path of the viewer installed on a non-Windows system, or null after an error
+	 * dialog when it is not installed.
+	 */
+	private String findInstalledViewer() {
+		Path spicecPath = Paths.get("/usr/bin/spicec");
+		if (!Files.exists(spicecPath)) {
+			log.error("linux which dms runs at must install spice-client to connect to template");
+			SwingUtils.showErrorMessageDialog(ClientUtil.getMainFrame(),
+					"error connect to template",
+					"linux which dms runs at must install spice-client to connect to template", null);
+			return null;
+		}
+		return spicecPath.toString();
+	}
+
+	/**
+	 * Looks up where the template's machine is reached and starts the given viewer on it.
+	 */
+	private void launchViewer(VirtualMachineTemplate selectedTemplate, String viewerPath) {
 		try {
 			// The host IP is looked up from the template's service; the port is the template's
 			// SPICE port.
@@ -103,30 +143,12 @@
 			final int port = selectedTemplate.getSpicePort();
 			log.info("Connect to template by {}:{}", host, port);
 			final String templateName = selectedTemplate.getName();
-			StringBuffer exeStatement = new StringBuffer(homeDir);
-			exeStatement.append(File.separator)
-			.append(".sms")
-			.append(File.separator)
-			.append("vdsmvdclt.exe");
-			// On non-Windows systems the executable path is replaced by /usr/bin/spicec, which
-			// must already exist, or the user gets an error dialog.
-			if (!is_windows) {
-				Path spicecPath = Paths.get("/usr/bin/spicec");
-				if (!Files.exists(spicecPath)) {
-					log.error("linux which dms runs at must install spice-client to connect to template");
-					SwingUtils.showErrorMessageDialog(ClientUtil.getMainFrame(), 
-							"error connect to template", 
-							"linux which dms runs at must install spice-client to connect to template", null);
-					return;
-				}
-				exeStatement = new StringBuffer("/usr/bin/spicec");
-			}
 	        // Passing an array to exec keeps each value a single argument, so a template name with
 	        // spaces reaches the viewer as one -t value.
-	        final String[] exeCmd = { exeStatement.toString(), "-h", host,
+	        final String[] exeCmd = { viewerPath, "-h", host,
 	        		"-p", String.valueOf(port), "-t", templateName };
 	        // The viewer is started on its own thread, so the caller does not wait on process
-	        // creation; failures there are only logged, never shown to the user.
+	        // creation; a failure there is logged and shown to the user from the event thread.
 	        Thread connThread=new Thread(){
         		@Override
         		public void run(){
@@ -139,8 +161,14 @@
 						System.out.printf("Connecting template virtual machine %s: %s\n", templateName, exeCmdForLog.toString());
 						Runtime.getRuntime().exec(exeCmd);
 						log.info("Connected template virtual machine {}", templateName);
-					} catch (IOException e) {
+					} catch (final IOException e) {
 						log.error("Failed to connect template virtual machine {} {} {}", templateName, host, port, e);
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
+							}
+						});
 					}
         		}
         	};
